On a question where the answer is typed in, the keyboard is chosen only when the page opens. After the user enters a value and the question becomes answered, the keyboard stays up even though nothing more can be typed, and it covers the result. Once such a question is answered, the keyboard should close on its own. Choice questions and unanswered questions should behave as they do today.

The presenter decides the keyboard in one place only: the subscription to `subscribeToQuestionOpenEvents`. It calls `view.setKeyboard(true)` for an `EnterValue` question whose `getQuestionResult().isAnswered()` is false, and false otherwise. The subscription to `subscribeToQuestionModelChanges` just passes each new model to `view::showQuestion`. So an open page never changes its keyboard state. Take an `EnterValue` question that is opened unanswered. The keyboard is enabled. The user types "42", `onAnswerEntered` hands it to the interactor, and the interactor probably emits an answered model on the change stream. Today that model is shown and the keyboard stays up. The rule in the open-event handler would now give false, but nothing applies it until the page is opened again.

The natural fix is to apply the same rule when a change arrives. Because changes are already subscribed per position, a change for this page most likely comes from this page's own answer. I turn the change subscriber into a lambda that still calls `view.showQuestion` first and then, if the question is `EnterValue` and now answered, calls `view.setKeyboard(false)`. I considered re-running the full open-event rule on every change, which would also call `setKeyboard(true)` for an unanswered question. The presenter cannot tell whether its page is the visible one, though, so it must not open a keyboard from a change. Closing is the only move that is safe. I also considered pulling the type check into a shared helper. That would need the model's type in a signature, and nothing in this class names that type today, so I keep the condition inline, written like the existing one.

Some edge cases. A choice question that becomes answered makes no keyboard call, as today, because its keyboard was already set to false when it opened. An `EnterValue` change that is still unanswered, for example if the interactor probably emits a change when it rejects a value, leaves the keyboard as it is. The initial `getQuestionModel` subscription stays as it is. The page is probably still opening at that point and the open event decides. The changes subscription still lives in the `CompositeDisposable`, so `onPause` clears it as before and a paused page does not touch the keyboard. One thing to check: if the interactor ever marks questions answered in bulk, a page that is off screen could call `setKeyboard(false)`. Whether that matters depends on how the view implements `setKeyboard`. Limiting the call to `EnterValue` questions keeps that risk small.

The class header comment says open events decide the keyboard. That stops being the whole truth, so I add that model changes close it once an entered-value question is answered.

A test should pin down three cases with a fake interactor. An answered `EnterValue` model on the change stream gives `showQuestion` followed by `setKeyboard(false)`. An unanswered `EnterValue` model gives only `showQuestion`. An answered choice model gives only `showQuestion`. A further test after `onPause` should check that neither view method is called for later changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one question page, identified by its position in the test. While resumed it holds three
  * interactor subscriptions in a CompositeDisposable: the current model, later changes to it, and
- * open events that decide the keyboard. Answer taps and typed text go straight to the interactor.
+ * open events that decide the keyboard. A change that makes an EnterValue question answered also
+ * closes the keyboard. Answer taps and typed text go straight to the interactor.
  */
 package com.midenia.theorytest.ui.test.question.presenter;
 
@@ -37,7 +38,22 @@
         );
         compositeDisposable.add(
                 questionInteractor.subscribeToQuestionModelChanges(position)
-                        .subscribe(view::showQuestion)
+                        .subscribe(questionModel -> {
+                                    view.showQuestion(questionModel);
+                                    // Once an EnterValue question is answered there is nothing
+                                    // left to type, so the keyboard is closed; an unanswered
+                                    // question or a choice question leaves it as the open event
+                                    // set it.
+                                    boolean closeKeyboard =
+                                            questionModel.getQuestion()
+                                                    .getQuestionType() ==
+                                                    QuestionType.EnterValue
+                                                    && questionModel.getQuestionResult().isAnswered();
+                                    if (closeKeyboard) {
+                                        view.setKeyboard(false);
+                                    }
+                                }
+                        )
         );
         compositeDisposable.add(
                 questionInteractor.subscribeToQuestionOpenEvents(position)
